The booking-change screen has two confirmation dialogs, the leave prompt and the submit prompt. Each has its own hand-written "取消" handler, and both only dismiss the dialog. Because the code is duplicated, the two cancel paths can drift apart. Both cancel buttons should come from one shared definition, and both must behave exactly as they do now.

The activity opens a confirmation dialog in two places. The leave prompt in sureToDoNothing passes "取消" and "离开" to DialogUtil.showAlertDialog. The submit prompt in the title bar's right-button handler passes "确定" and "取消" to DialogUtil.showDialog. In both calls the cancel button gets an anonymous View.OnClickListener whose whole body is DialogUtil.getDialog().dismiss(). The two blocks are the same apart from indentation. The one in the title bar sits at the bottom of the right-button listener, below the network subscriber nested three listeners deep, which makes it hard to see that it is the same handler. If someone later changes what cancelling does, they have to find and edit both copies.

I plan to pull this handler into one private method placed next to sureToDoNothing that returns a fresh listener, and pass its result into both dialog calls. I prefer a method to a field initialised at construction. A method keeps the handler next to the dialog code that uses it and does not depend on field initialisation order. It also matches getOnItemClickListener and getScrollListener, which already build their listeners the same way. The "离开" and "确定" handlers stay inline because each does something different: one calls finish(), the other sends the request.

Behaviour must stay exactly as it is. The argument positions do not move. In the leave prompt the shared listener stays the first listener, in the slot the "取消" label was given. In the submit prompt it stays the second listener, after the "确定" handler. The dismissal still calls DialogUtil.getDialog().dismiss() when clicked, not when the listener is built. So it still closes whichever dialog DialogUtil holds at that moment, just as before. Nothing else in sureToDoNothing or in the submit branch changes. That includes the strings, the boolean flags and the request arguments.

Two examples show the behaviour stays the same. In the first, no time has been picked, so newDate is 0, and the user presses back. The leave prompt appears, and "取消" closes it and leaves the activity open. That happens today and still happens. In the second, the fragment has reported a time through updateSelectedDate, so newDate is nonzero, and the user taps the submit button. The prompt shows the dashed date and the HH:mm time. Tapping "取消" closes it with no changeBookTime2 request, and currentDay and newDate keep their values, so a second submit still works. The only difference is that both dialogs now get their cancel handler from the same place.

A test should check the cancel path of both dialogs. After onBackPressed and a click on the cancel button, the activity must not be finishing. After choosing a time, tapping submit and then cancelling, the activity must not be finishing and no result intent may be set. The existing test already checks onBackPressed and the HOUR_AND_MINUTE result. It should keep passing unchanged, because the extra keys and the success path are not affected.

@@ -174,17 +174,25 @@
     private void sureToDoNothing() {
         DialogUtil.showAlertDialog(mContext, "您所改签的时间未提交", "是否确定离开?",
                 "取消", "离开", true,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtil.getDialog().dismiss();
-                    }
-                }, new View.OnClickListener() {
+                dismissDialogListener(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Shared "取消" handler for the leave prompt and the submit prompt: it only closes the dialog
+     * DialogUtil is currently showing and keeps the screen, currentDay and newDate as they are.
+     */
+    private View.OnClickListener dismissDialogListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.getDialog().dismiss();
+            }
+        };
     }
 
     /**
@@ -402,12 +410,7 @@
                                                         }
                                                     });
                                         }
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            DialogUtil.getDialog().dismiss();
-                                        }
-                                    });
+                                    }, dismissDialogListener());
                         }
 
                     }
